A followed user's id is held in two fields, `userId` and `user_id`, and the constructors copy only what they are given. A record built with just one id leaves the other null, so any code that reads the other field loses the user. When only one id is supplied, the constructors should fill both.

Both argument constructors store `userId` and `user_id` exactly as passed. The field comment says outright that neither one is derived from the other. These two fields name the same followed user, and different parts of the program probably fill and read different ones. A record built from a source that only knows one spelling therefore carries a null in the other. For example, `new MyFriend("42", "g1", "nick", "name", "p.png", "t", "N", "7", null, "/srv", "1")` gives `userId` "42" and `user_id` null. Anything that looks up `user_id` then finds no user.

The fix belongs in one spot. The eleven-argument constructor repeats every assignment of the thirteen-argument one except ranking and fraction, so a fallback added only to the latter would miss callers of the eleven-argument form. I make the short form delegate with `this(..., 0, 0)`. That keeps ranking and fraction at 0, exactly as its comment promises. After the assignments in the long form, I add the fallback once: if `userId` is null it takes `user_id`, and then if `user_id` is still null it takes `userId`. I don't rename the fields or merge them into one, because other code and probably stored or parsed data rely on both public names.

Edge cases: if both ids are given, both stay as passed, even if they differ, so nothing that works today changes. If both are null, both stay null. Only null triggers the fallback. An empty string counts as a value and is kept, because treating "" as missing would change records that deliberately carry it. The no-argument constructor and direct field writes still set each field on its own, so the field comment has to be rewritten to say exactly that.

With the new lines, the example above gives `user_id` "42". Passing null for `userId` and "42" for `user_id` gives `userId` "42". Tests should cover both directions, the both-given case with different values, the both-null case, and that the eleven-argument form still leaves ranking and fraction at 0.

@@ -10,8 +10,8 @@
  */
 public class MyFriend {
     /**
-     * Set independently of user_id; neither constructor derives one from the other, so a caller
-     * must fill each one it needs.
+     * Names the same user as user_id. The argument constructors copy one into the other when only
+     * one of them is given; the no-argument constructor and direct field writes set each one alone.
      */
     public String userId; //我关注的人的用户id
     public String groupId; //group Id
@@ -45,18 +45,8 @@
      */
     public MyFriend(String userId, String groupId, String userName, String realName, String photo, String token,
                     String sortLetters, String loginId, String user_id, String serverPath, String isLoad) {
-        super();
-        this.userId = userId;
-        this.groupId = groupId;
-        this.userName = userName;
-        this.realName = realName;
-        this.photo = photo;
-        this.token = token;
-        this.sortLetters = sortLetters;
-        this.loginId = loginId;
-        this.user_id = user_id;
-        this.serverPath = serverPath;
-        this.isLoad = isLoad;
+        this(userId, groupId, userName, realName, photo, token, sortLetters, loginId, user_id, serverPath, isLoad,
+                0, 0);
     }
 
     public MyFriend(String userId, String groupId, String userName, String realName, String photo, String token,
@@ -76,6 +66,12 @@
         this.isLoad = isLoad;
         this.ranking = ranking;
         this.fraction = fraction;
+        if (this.userId == null) {
+            this.userId = user_id;
+        }
+        if (this.user_id == null) {
+            this.user_id = userId;
+        }
     }
 
     /**
